The active-feed list is sized from one count per province but filled from each province's zone array. If the two ever disagree, the list either crashes with an index error or ends in null entries. Its length should always equal the feeds actually collected.

Right now getActiveFeeds works in two passes. countActive adds up p.countZones() for every selected province. The result sizes the array, and a second loop copies each element of p.getZones() into it. The two passes ask the province two different questions, and nothing in this class ties the answers together. The comments already admit this. If countZones reports fewer feeds than getZones holds, res[j++] throws ArrayIndexOutOfBoundsException. If it reports more, or if getZones returns null while countZones is non-zero, the array ends in null slots. Callers would then hand those nulls to isSubscribed or getFullNameLines.

The code already suggests a cure: make both passes read the same source. I will have countActive sum the lengths of the arrays returned by getZones, skipping nulls exactly as the filling loop does. Then the count and the copy agree by construction, whatever countZones happens to report. Building into a growable list would also work, but it needs new imports. It would also make countActive pointless, while this keeps the method's shape and its role. Each selected province's getZones is now called twice. That is probably cheap, since Province appears to keep its zones in an array it builds once, but that still has to be checked.

Take a selected province whose countZones says 3 while getZones returns two feeds. Today the result has length 3 with a null at index 2. With the new count it has length 2. Now take a selected province whose getZones returns null while countZones says 2. Today that gives two trailing nulls, and afterwards it contributes nothing. When nothing is active the method still returns null. When the two answers already agree, the result is identical in content and order. The comments in getActiveFeeds and on countActive talk about countZones and must be rewritten to describe the new guarantee.

A test should pin down that, for any selection, getActiveFeeds either returns null or an array with no null entries. Its length should equal the sum of getZones lengths over selected provinces, in Province declaration order.

@@ -161,9 +161,8 @@
 	
 	// Feeds of all selected provinces, or null when none is active
 	public static NewsFeed[] getActiveFeeds() {
-		// Sizing the array in a first pass requires countZones to equal the length of getZones for
-		// every selected province. If countZones reported fewer, res[j++] would throw
-		// ArrayIndexOutOfBoundsException; if it reported more, trailing slots would stay null.
+		// The array is sized in a first pass from the same getZones arrays that are copied below,
+		// so the count always matches the number of feeds written and no slot stays null.
 		int count = countActive();
 		
 		NewsFeed[] res = null;
@@ -180,8 +179,8 @@
 			for (Province p : Province.values()) {
 				if (p.isSelected()) {
 					NewsFeed[] zs = p.getZones();
-					// A selected province whose getZones returns null adds nothing here. For the
-					// array size to match, its countZones must contribute 0.
+					// A selected province whose getZones returns null adds nothing here, and
+					// countActive skips it the same way.
 					if (zs != null) {
 						for (NewsFeed nf : zs) {
 							res[j++] = nf;
@@ -194,15 +193,17 @@
 	}
 
 	/**
-	 * The sum of countZones over the selected provinces is the exact length getActiveFeeds
-	 * allocates.
+	 * The sum of the getZones lengths over the selected provinces (null arrays count as 0) is the
+	 * exact length getActiveFeeds allocates and fills.
 	 */
 	private static int countActive() {
 		int res = 0;
 		for (Province p : Province.values()) {
 			if (p.isSelected()) {
-				res += p.countZones();
-				
+				NewsFeed[] zs = p.getZones();
+				if (zs != null) {
+					res += zs.length;
+				}
 			}
 		}
 		return res;
